Each category row has a right-hand filter area, and a click handler is already attached to it. But every bind hides the area, and nothing lets a caller show it, so that handler can never fire. Screens that want a category to open a further filter have no way to ask for it. Callers should be able to mark which rows offer a sub-filter, with the mark applying to recycled rows too. Taps on that area should reach a separate callback when one is given. Screens that set nothing must behave exactly as they do now.

Today the adapter binds each row by looking up the CATEGORY at the position and reusing the holder kept in the view tag. It colours the name according to isChoose() and attaches two click handlers. The second handler, on rightFilter, is dead. A few lines earlier the same bind calls rightFilter.setVisibility(View.GONE) unconditionally, so the area is never on screen and can never be tapped. Its comment points out that it calls the same onItemClick as the name, and that only the clicked view tells the two apart. So the layout and the wiring for a secondary filter control exist, but nothing in the adapter can switch it on.

The cause is that the adapter holds no per-row state about the filter area. Whether a row is chosen comes from the model through isChoose(). Whether a row has a sub-filter comes from nowhere, and the adapter falls back to the one safe default, which is hidden. The missing piece is a way for the owning screen to say which rows get the area and a way for it to hear taps on it.

I want the adapter to keep a set of positions that show the area. I am keying it by position rather than by some property of CATEGORY. The callbacks already speak in positions: both activities that use this adapter receive a position in onItemClick and look the category up again through adapter.categories.get(position). Keeping the marks in the same terms means a screen can mark a row using the index it already works with. I also avoid relying on CATEGORY behaviour this file does not already use, such as equality or a setter for a flag. The model is shared with other code, and adding a field there for one list's presentation would be the wrong place.

The marks live in a HashSet of Integer held as a field next to context. The caller gets three entry points. setSubFilterPositions replaces the whole set from a Collection, and null clears it. setHasSubFilter marks or unmarks one position. hasSubFilter reads a mark back. Both setters call notifyDataSetChanged so the visible rows redraw at once. Without that, a caller could mark a row and see nothing until the list happened to scroll. The removal path calls remove with an int that autoboxes to Integer. HashSet has only remove(Object), so there is no risk of it being taken as an index.

The binding change is small but has to respect recycling. The current comment stresses that the area is reset on every bind whatever state a recycled row was left in. I keep that property by setting visibility on both branches: VISIBLE when hasSubFilter(position) is true, GONE otherwise. If I only set VISIBLE for marked rows, a recycled view that once showed the area would carry it onto an unmarked row. I rewrite the comment so it describes the conditional reset instead of claiming the area is always hidden.

For the click, I considered reusing onItemClick and letting callers compare the view, as the old comment suggests. That pushes a check on view ids into every caller. It also leaves the existing callers, which treat any onItemClick as "this category was picked", taking a filter tap as a pick once the area becomes visible. A separate OnCategoryFilterClickListener with onFilterClick(View, int) is cleaner. When it is registered, taps on rightFilter go there and onItemClick is not called. When it is null, the handler falls back to the old call to listener.onItemClick(v, position). That keeps today's wiring for anyone who shows the area but has not yet adopted the new callback. Like the existing listener field, the new field is read at click time, so it can be set after binding.

I also want a way to swap the list, because marks by position become meaningless once the list behind them changes. The public categories field stays, since both activities read it directly and it must keep compiling and returning the same objects. Next to it I add setCategories. It assigns the new list, clears the marks and notifies. A caller who replaces the list through this method cannot end up with arrows on the wrong rows. A caller who keeps assigning the field directly gets exactly today's behaviour plus whatever marks they set. I document that the marks are cleared, so nobody expects them to carry over.

Edge cases follow from the set. A position at or beyond getCount() can be marked without harm, because getView is never asked for it. Null elements inside a passed collection would simply never match a real position. An empty collection, like null, hides the area everywhere. A null categories list still gives a count of zero, and getView is never reached.

Two examples make the difference concrete. Take a list of three categories with no marks set. Under the present lines every row binds with rightFilter GONE. Under the new lines hasSubFilter returns false for positions 0, 1 and 2, so every row still binds with rightFilter GONE, and nothing a caller sees changes. Now call setSubFilterPositions with the single value 1. Today there is no such call and row 1 looks like the others. With the new lines row 1 binds with rightFilter VISIBLE while rows 0 and 2 stay GONE. A tap on that area with only the item listener set delivers onItemClick(rightFilter, 1). With a filter listener set it delivers onFilterClick(rightFilter, 1) and no item click.

Several things stay as they are. The name's click handler is untouched and still reports onItemClick with the bound position. The colour logic based on isChoose() is not touched. getCount, getItem and getItemId stay as they are. setOnItemClickListener and the OnCategoryClickListener interface keep their names and signatures, so both activities compile and behave as before. The new import lines bring in Collection and HashSet from java.util, alongside the existing ArrayList import.

I keep this inside the adapter rather than in each activity, because only the adapter controls binding and recycling. An activity cannot reliably reach into a row and flip visibility. The next bind would reset it to GONE, which is exactly the trap the present comment warns about.

A test should pin down that unmarked rows bind with rightFilter GONE. It should check that a marked position binds VISIBLE, and that a recycled view passed back for an unmarked position reverts to GONE. For clicks, it should check that performClick on rightFilter reaches onFilterClick with the right position when that listener is set. Without it the click should reach onItemClick, and with neither listener it should do nothing. Finally, setCategories should clear the marks, so after replacing the list, hasSubFilter returns false for a previously marked position.

@@ -19,11 +19,15 @@
 import com.telnotix.shopkeeper.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class CategoryFilterAdapter extends BaseAdapter {
 	public ArrayList<CATEGORY> categories;
 	private LayoutInflater inflater;
 	private Context context;
+	// Positions whose right-hand filter area is shown. Every other row keeps it hidden.
+	private HashSet<Integer> subFilterPositions = new HashSet<Integer>();
 
 	public CategoryFilterAdapter(ArrayList<CATEGORY> categories,
 			Context context) {
@@ -31,6 +35,16 @@
 		this.categories = categories;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown categories. Marked sub-filter positions belong to the old list, so they
+	 * are cleared and have to be marked again for the new one.
+	 */
+	public void setCategories(ArrayList<CATEGORY> categories) {
+		this.categories = categories;
+		subFilterPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,9 +88,13 @@
 			viewHolder = (CategoryViewHolder) convertView.getTag();
 		}
 
-		// The right-hand filter area is hidden on every bind, recycled rows included, whatever
-		// state they were left in.
-		viewHolder.rightFilter.setVisibility(View.GONE);
+		// The right-hand filter area is set on every bind, recycled rows included, so a row never
+		// keeps the state it was left in: shown only for positions marked as having a sub-filter.
+		if (hasSubFilter(position)) {
+			viewHolder.rightFilter.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.rightFilter.setVisibility(View.GONE);
+		}
 		
 		if(cATEGORY.isChoose())
 		{
@@ -97,13 +115,16 @@
 			}
 		});
 		
-		// Calls the same callback as the name, so the clicked view passed in is the only thing
-		// that tells the two areas apart.
+		// Goes to the sub-filter listener when one is registered. Without it, the tap falls back to
+		// the same callback as the name, and the clicked view passed in is the only thing that
+		// tells the two areas apart.
 		viewHolder.rightFilter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (listener != null) {
+				if (filterListener != null) {
+					filterListener.onFilterClick(v, position);
+				} else if (listener != null) {
 					listener.onItemClick(v, position);
 				}
 			}
@@ -126,6 +147,48 @@
 	public interface OnCategoryClickListener {
 		void onItemClick(View v, int position);
 	}
+
+	private OnCategoryFilterClickListener filterListener = null;
+
+	/**
+	 * Registers the callback for taps on the right-hand filter area. Pass null to send those taps
+	 * to the item click listener again.
+	 */
+	public void setOnFilterClickListener(OnCategoryFilterClickListener filterListener) {
+		this.filterListener = filterListener;
+	}
+
+	public interface OnCategoryFilterClickListener {
+		void onFilterClick(View v, int position);
+	}
+
+	/**
+	 * Marks exactly the given positions as having a sub-filter and redraws the list. Null or an
+	 * empty collection hides the filter area on every row.
+	 */
+	public void setSubFilterPositions(Collection<Integer> positions) {
+		subFilterPositions.clear();
+		if (positions != null) {
+			subFilterPositions.addAll(positions);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks a single position and redraws the list.
+	 */
+	public void setHasSubFilter(int position, boolean hasSubFilter) {
+		if (hasSubFilter) {
+			subFilterPositions.add(position);
+		} else {
+			subFilterPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSubFilter(int position) {
+		return subFilterPositions.contains(position);
+	}
 	
 	class CategoryViewHolder {
 		TextView nameText;
